The rating dialog's star handler accepts any integer as its action code. Codes 0 to 3 each have their own branch. Every other value, including negative numbers and anything above 4, silently takes the five-star path. That path opens the store page and permanently stores ledrc_neverShowDialog as true. A wiring mistake in the dialog setup would therefore hide the rating prompt for good without any sign of what went wrong. Only the codes 0 to 4 should be accepted. Any other code should fail at once, with a message that names the bad value and the allowed range.

Today the listener stores whatever action code it is given, and all the meaning sits in the switch inside onClick. Cases 0, 1, 2 and 3 set image1 to 2131165414 through 2131165417 and fill one to four of images 2 to 6. Each then shows the short toast, resets the launch counters and closes the dialog. Everything else falls into the default branch. Its own comment says it "covers 4 and above as well as negative codes".

That branch has the strongest effect in the whole class. It calls AppUpdateUtils.openStorePage and writes ledrc_neverShowDialog as true through the shared editor. It then closes the dialog. So the one irreversible outcome is also the one reached by any value nobody planned for.

The activity builds five listeners with the codes 0, 1, 2, 3 and 4, one per star. Those are the only meaningful codes. A typo in that setup would not be reported anywhere, for example a 5 for the last star, or a -1 or 6 from a copied line. The user would tap a star and be sent to the store, and the flag would be saved. The prompt would never come back.

Nothing in the UI or the logs would show that the code was wrong. The comments show the mismatch as well. They describe image1 as getting 2131165414 plus the action code. Yet the default branch hands a code of 6 the value 2131165418, the same as a code of 4. The catch-all is standing in for validation it never does.

Take two example inputs. With the code 5, the constructor today accepts it. A tap then sets image1 to 2131165418 and all five star images to 2131165577, opens the store page, and applies ledrc_neverShowDialog true before closing the dialog. With the code -1, the result is exactly the same.

After the change, both constructions throw an IllegalArgumentException at once. The message for the first reads "Unknown rating action 5; expected a code from 0 to 4", and for the second "Unknown rating action -1; expected a code from 0 to 4". The code 4 behaves exactly as before, and 0 to 3 are untouched.

I want the check in the constructor rather than only in onClick. The constructor runs while the dialog is being set up, next to the line with the bad code, so the stack trace points at the mistake. A check in onClick would fire only when a user taps that particular star. Then it would surface as a crash in the middle of an interaction.

I assign the field through a small static checkAction method, as this.action = checkAction(action). That way the validation runs before any other field is set, and the rule lives in one place. The bounds become two private constants, FIRST_ACTION at 0 and STORE_ACTION at 4. The message and the check then cannot drift apart. Both stay private because no caller needs them.

Inside onClick, the catch-all default becomes an explicit case 4 that keeps the same body. The images, the store page, the flag and the closed dialog all stay in the same order. A new default branch throws an IllegalStateException with the same wording. It builds the text through a shared helper, so the two messages never differ.

For any listener built through the constructor, that branch cannot be reached. I still prefer an explicit failure over choosing a rating for an unknown code. It also keeps the switch honest: each branch now names the code it serves.

I considered keeping the default as the five-star path and only logging a warning. That would still store the never-show flag for a mistaken code, and that is exactly the harm I want to prevent. I also considered clamping out-of-range codes to 0 or 4, which hides the error just as well. Failing loudly suits a code that is fixed when the dialog is wired up, not chosen by the user.

The header comment and the old default comment both describe the catch-all behaviour, and both become false. The header should say that action 4 fills all five, and that other codes are rejected when the listener is built. The case 4 comment should describe only action 4. The existing calls still compile and behave the same, because they pass 0 to 4, and the static resetLaunchCounters used elsewhere is not touched. A test should build listeners with -1 and 5 and expect the IllegalArgumentException with that message. It should also build one with 0 and one with 4 and expect no exception.

@@ -2,8 +2,10 @@
  * Click handler for a rating dialog that shows a row of six images. The action code set at
  * construction decides which resource image1 shows and how many of images 2 to 6 get the filled
  * resource. Actions 0 to 3 show a short toast, reset the stored launch counters through the shared
- * editor, and close the dialog. Any other action fills all five, opens the store page, and stores
- * ledrc_neverShowDialog as true before closing the dialog.
+ * editor, and close the dialog. Action 4 fills all five, opens the store page, and stores
+ * ledrc_neverShowDialog as true before closing the dialog. Any other action code is rejected with an
+ * IllegalArgumentException when the listener is built, so a wrong code cannot silently count as the
+ * highest rating.
  */
 package app.alsato.listeners;
 
@@ -19,6 +21,12 @@
 import update.AppUpdateUtils;
 
 public final class RatingClickListener implements View.OnClickListener {
+   /** Lowest accepted action code; fills one of images 2 to 6. */
+   private static final int FIRST_ACTION = 0;
+   /** Highest accepted action code; fills all five images and opens the store page. */
+   private static final int STORE_ACTION = 4;
+
+   /** The action code, always between 0 and 4 inclusive. */
    public final int action;
    public final AlsaToCalc activity;
    public final ImageView image1;
@@ -35,7 +43,7 @@
    public final DialogHolder dialog;
 
    public RatingClickListener(AlsaToCalc activity, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, ImageView image6, SharedPreferences.Editor editor, DialogHolder dialog, int action) {
-      this.action = action;
+      this.action = checkAction(action);
       this.activity = activity;
       this.image1 = image1;
       this.image2 = image2;
@@ -45,6 +53,22 @@
       this.image6 = image6;
       this.editor = editor;
       this.dialog = dialog;
+   }
+
+   /**
+    * Returns the action code unchanged if it is one this listener understands, 0 to 4, and otherwise
+    * throws an IllegalArgumentException naming the rejected code and the accepted range.
+    */
+   private static int checkAction(int action) {
+      if (action < FIRST_ACTION || action > STORE_ACTION) {
+         throw new IllegalArgumentException(unknownActionMessage(action));
+      }
+      return action;
+   }
+
+   private static String unknownActionMessage(int action) {
+      return "Unknown rating action " + action + "; expected a code from " + FIRST_ACTION + " to "
+            + STORE_ACTION;
    }
 
    /** Resets the launch count and the first-launch date to 0 so both counters start over. */
@@ -108,9 +132,8 @@
             resetLaunchCounters(editor);
             AlsaToCalc.closeDialog(dialog);
             return;
-         default:
-            // Default covers 4 and above as well as negative codes: image1 gets 2131165418 and all
-            // of images 2 to 6 get 2131165577.
+         case 4:
+            // Action 4: image1 gets 2131165418 and all of images 2 to 6 get 2131165577.
             image1.setImageResource(2131165418);
             image2.setImageResource(2131165577);
             image3.setImageResource(2131165577);
@@ -125,6 +148,10 @@
             // The dialog is closed after the flag is applied, the same as in the other cases.
             AlsaToCalc.closeDialog(dialog);
             return;
+         default:
+            // The constructor accepts only codes 0 to 4, so no listener built through it gets here;
+            // fail loudly rather than pick a rating for an unknown code.
+            throw new IllegalStateException(unknownActionMessage(action));
       }
    }
 }
